The publish tests write a file into the cache directory and wrap it as gallery media in two separate places: the picture helper and the video test. The video test repeats the same steps inline. Creating media should go through one path, so picture and video items are built the same way.

Today `picture` creates a file under the activity's cache dir named after `name` and writes "picture " plus the name into it. It then returns a `LocalMedia` with that path and "image/jpeg" as its type. The video test does the same sequence inline: a `File` for "v.mp4", a `FileOutputStream` writing an ISO-8859-1 encoded header, and a `LocalMedia` with "video/mp4". The comment inside `picture` already says the video test "builds its LocalMedia the same way". The only differences are the content bytes and the MIME type, so one parametrised helper covers both cases.

I will add a private `media(activity, name, content, mimeType)` helper that writes the bytes and returns the typed `LocalMedia`. `picture` keeps its signature and its meaning and becomes a one-line delegate with the "picture "+name bytes and "image/jpeg". Keeping `picture` matters because two tests call it, and its fixed content is what `textPicturesTopicPublished` reads back through the uploaded URL. I could have widened `picture` with a MIME parameter, but then the word "picture" would be wrong for the video. A separate lower-level helper keeps both call sites readable.

Behaviour must not change. `picture(pub, "a.jpg")` still produces cacheDir/a.jpg holding "picture a.jpg", typed image/jpeg, because the bytes still come from `String.getBytes()` with the default charset, exactly as before. The video test still gets cacheDir/v.mp4 holding the same ISO-8859-1 bytes, typed video/mp4. The local `file` variable in the video test is not used after the `LocalMedia` is built, so dropping it loses nothing. The ISO-8859-1 comment moves with the byte expression it explains.

The comment in `picture` that points at the video test has to be reworded. After the change, the video test uses the shared helper rather than repeating the construction. No assertion is touched, and `HangzhouGeocoder` and `allowLocationInHangzhou` stay as they are for the other test class that uses them.

@@ -84,16 +84,22 @@
         // The file's content is the text "picture " followed by the name.
         // textPicturesTopicPublished reads that text back through the uploaded URL to show that
         // the stored image is this exact file.
+        // The JPEG type marks the item as a picture; aVideoIsPickedAloneAndPublishedAsAVideo
+        // goes through the same media helper but with video/mp4.
+        return media(activity, name, ("picture " + name).getBytes(), "image/jpeg");
+    }
+
+    /** A file the gallery holds, written to the cache dir with the given bytes and MIME type. */
+    private static LocalMedia media(HPubDynamicActivity activity, String name, byte[] content, String mimeType) throws Exception
+    {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            out.write(("picture " + name).getBytes());
+            out.write(content);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        // The JPEG type marks the item as a picture; aVideoIsPickedAloneAndPublishedAsAVideo
-        // builds its LocalMedia the same way but with video/mp4.
-        media.setMimeType("image/jpeg");
+        media.setMimeType(mimeType);
         return media;
     }
 
@@ -267,16 +273,9 @@
         HPubDynamicActivity pub = openPublish("13800000094");
         RecyclerView grid = pub.findViewById(R.id.recyclerView);
         grid.getChildAt(0).performClick();
-        File file = new File(pub.getCacheDir(), "v.mp4");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // ISO-8859-1 turns each character into exactly one byte, so the control characters are
-            // written as single raw bytes.
-            out.write("\0\0\0\u0018ftypmp42 picked video".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        }
-        LocalMedia video = new LocalMedia();
-        video.setPath(file.getPath());
-        video.setMimeType("video/mp4");
+        // ISO-8859-1 turns each character into exactly one byte, so the control characters are
+        // written as single raw bytes.
+        LocalMedia video = media(pub, "v.mp4", "\0\0\0\u0018ftypmp42 picked video".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), "video/mp4");
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(video);
         PictureSelectionConfig.listener.onResult(picked);
